Opening Xjhwst19Activity does three simple things: it writes a log entry, runs the framework's onCreate and sets the layout. Today those steps are buried under hand-written join point plumbing, including a textual description of onCreate that has to be kept in step by hand and a cast that can stop the screen from opening. Please rewrite the creation path so that it reads as ordinary activity code and this class no longer depends on join point types. The "aopuser" entry, its text and level, the order of the steps and the layout must all stay as they are.

The creation path of this activity does very little for the amount of code it takes. onCreate builds a join point from `ajc$tjp_0`, passes itself twice and the bundle once, then hands the result to onCreateAroundBody1Advice. That method asks the join point for its target, takes the simple class name, logs it and calls onCreateAroundBody0, which finally runs super.onCreate and setContentView. Three methods and a static field stand between the framework's call and the two lines that matter.

The detour produces no information that onCreate lacks. The target the advice asks for is, by the arguments given to makeJoinPoint, this very activity. The saved bundle travels beside the join point as an ordinary parameter, so nobody reads it back out of the join point's arguments. The only value the advice draws from the join point is the object that onCreate is already running on.

Several of the pieces are passed and then ignored. onCreateAroundBody1Advice receives the join point twice, once as thisJoinPoint and once as thisJoinPoint2, and uses only the second. It also receives an AroundClosure under the name anno and never touches it. onCreateAroundBody0 takes a thisJoinPoint that its two statements do not use. A reader has to check each of these to learn that they do not matter.

The companion side has a different cost. `ajc$preClinit` describes onCreate in strings: the method name, the fully qualified class name, the parameter type, the parameter name and the return type. It also passes "Xjhwst19Activity.java" as the source name, although the class is written in Kotlin. None of that is checked by the compiler, so renaming the parameter or moving the class leaves the description silently wrong. That is maintenance work for a description whose content never reaches the log entry.

There is a failure path as well. onCreate casts the join point to ProceedingJoinPoint, and the existing comment says that another runtime type throws ClassCastException before the advice runs. In that case neither the log entry nor super.onCreate happens, and the screen does not open. I expect the factory returns a suitable type in practice, but an activity should not have a way to fail that is unrelated to its own work.

So I want onCreate to state its three steps directly: log, super.onCreate, setContentView. The name comes from javaClass.simpleName on the activity itself, which is the same expression the advice applies to the target. The log call keeps the tag "aopuser", the prefix "onCreate-tag:" and the error level. I keep the entry ahead of super.onCreate, because that is where the advice puts it, and someone reading the log next to framework messages may rely on that order.

I consider keeping the advice method and only trimming its unused parameters. That would tidy the signatures, but the static part, the factory call and the cast would all survive, and those are the parts with a real cost. Replacing the cast with a safe one is no better: I would then have to invent what happens when it fails, and the only sensible answer is to do exactly what the direct version does anyway.

Another option is to keep two private methods, one for logging and one for the layout, and have onCreate call them in turn. With one statement in the first and two in the second, the split would hide more than it explains. super.onCreate also belongs in onCreate itself, where an Android developer looks for it first. The two existing statements can stay exactly as they are and simply become the tail of onCreate.

Take a first launch, where savedInstanceState is null. Under the present lines a join point is made with a null argument, the advice logs "onCreate-tag:Xjhwst19Activity" at error level under "aopuser", then super.onCreate(null) runs and the layout is set. Under the new lines the same text goes to the same tag at the same level, super.onCreate receives the same null, and setContentView gets the same layout resource. The only difference is that no join point is made along the way.

Now take a recreation with a non-null bundle, and suppose the factory hands back a plain JoinPoint that is not a ProceedingJoinPoint. The present onCreate throws ClassCastException at the cast, with nothing logged and no layout set. The new onCreate has no cast, so it logs the entry, passes the bundle to super.onCreate and shows the layout. With a join point of the expected type, both versions end in the same state.

With onCreate standing on its own, `ajc$tjp_0`, the init block and `ajc$preClinit` have no remaining purpose. The field and the method are both private to the companion, so no other source can refer to them by name. Initializing the class then no longer calls the factory at all, which also means that calling printHelloOne does not first build a description of onCreate. The four imports for the join point types, AroundClosure and JoinPointFactory go with them, since an import left behind would still tie this class to those types. I leave the library in the build alone, because other screens probably still use it.

The comments need the same care as the code. The description at the top explains the join point, the static part and the around advice, and all of that becomes false, so it has to describe the direct sequence instead. What it says about the independent helpers and the printHello methods still holds and stays. The reason why super.onCreate must run, and why the layout follows it, is worth keeping, so I move it beside the statements it explains.

One thing should be checked before this goes in. If the build applies an aspect of its own to activities' onCreate methods, a plain onCreate could be matched by it and the entry would be written twice. The class carries its own complete path today, so I think that is unlikely, but one launch with the log filtered on "aopuser" settles it.

A test should pin down what an observer can see, not how it comes about. Launching the activity with a null bundle should give exactly one error-level entry under "aopuser" reading "onCreate-tag:Xjhwst19Activity", and the content view should be the one inflated from the activity's layout. Recreating it with saved state should add one more identical entry and show the layout again. A check that the entry comes before the layout is set would protect the order, which is the one detail a later rearrangement of onCreate could easily lose.

@@ -1,10 +1,8 @@
 /*
- * Sets this activity's layout during onCreate and first logs its simple class name. onCreate wraps
- * the call in a join point made from a static part that the companion sets during class
- * initialization. It hands the join point to an around-advice method, which logs and then calls
- * the body holding super.onCreate and setContentView. Besides that path the class has independent
- * clock, exception, Date and loop helpers, and the companion has six printHello methods. Nothing
- * in onCreate calls them.
+ * Sets this activity's layout during onCreate and first logs its simple class name. onCreate does
+ * this directly: it writes the log entry, calls super.onCreate and then sets the layout. Besides
+ * that path the class has independent clock, exception, Date and loop helpers, and the companion
+ * has six printHello methods. Nothing in onCreate calls them.
  */
 package com.obrabex.ui.zkyhobb27
 
@@ -13,57 +11,19 @@
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import unnamed.AroundClosure
-import unnamed.JoinPointFactory
 
 class Xjhwst19Activity : Activity() {
     
-    // Runs onCreate through the woven around advice.
+    // Logs the creation, then creates the activity and sets its layout.
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This activity serves as both executing object and target, and the saved bundle is the
-        // sole argument recorded in the join point.
-        val joinPoint: JoinPoint = JoinPointFactory.makeJoinPoint(
-            `ajc$tjp_0`, this, this, 
-            savedInstanceState
-        )
-        // The join point is cast to ProceedingJoinPoint. A different runtime type throws
-        // ClassCastException before the advice runs.
-        onCreateAroundBody1Advice(savedInstanceState, 
-            joinPoint, 
-            AroundClosure.create(), 
-            joinPoint as ProceedingJoinPoint
-        )
-    }
-    
-    /**
-     * super.onCreate must run for Android to accept the activity, and the layout is set only after
-     * it.
-     */
-    private fun onCreateAroundBody0(
-        savedInstanceState: Bundle?,
-        thisJoinPoint: JoinPoint
-    ) {
+        // The error-level entry under "aopuser" reads "onCreate-tag:Xjhwst19Activity". It is
+        // written first, so it stays ahead of the layout.
+        val simpleName = javaClass.simpleName
+        Log.e("aopuser", "onCreate-tag:$simpleName")
+        // super.onCreate must run for Android to accept the activity, and the layout is set only
+        // after it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_zkyhobb27_activity_xjhwst19)
-    }
-    
-    /**
-     * The advice logs, then proceeds. Keeping the body call last keeps the log line ahead of the
-     * layout.
-     */
-    private fun onCreateAroundBody1Advice(
-        savedInstanceState: Bundle?,
-        thisJoinPoint: JoinPoint,
-        anno: AroundClosure,
-        thisJoinPoint2: ProceedingJoinPoint
-    ) {
-        val thiz = thisJoinPoint2.getTarget()
-        val simpleName = thiz.javaClass.simpleName
-        // The error-level entry under "aopuser" reads "onCreate-tag:Xjhwst19Activity".
-        Log.e("aopuser", "onCreate-tag:$simpleName")
-        onCreateAroundBody0(savedInstanceState, thisJoinPoint2)
     }
     
     /**
@@ -145,31 +105,6 @@
     }
     
     companion object {
-        /**
-         * Written once during class initialization and read by every onCreate.
-         */
-        private var `ajc$tjp_0`: JoinPoint.StaticPart? = null
-        
-        init {
-            // Runs when the class is initialized, so the static part exists before onCreate uses
-            // it.
-            `ajc$preClinit`()
-        }
-
-        // Builds the static join point describing the execution of onCreate.
-        private fun `ajc$preClinit`() {
-            val factory = JoinPointFactory("Xjhwst19Activity.java", Xjhwst19Activity::class.java)
-            // The signature covers onCreate on this class, its Bundle parameter savedInstanceState
-            // and its void return. The static part calls it a method execution.
-            `ajc$tjp_0` = factory.makeStaticPart("method-execution", 
-                factory.makeMethodSig("4", "onCreate", 
-                    "com.obrabex.ui.zkyhobb27.Xjhwst19Activity", 
-                    "android.os.Bundle", 
-                    "savedInstanceState", 
-                    "",
-                    "void"), 16)
-        }
-        
         @JvmStatic
         fun printHelloOne(
             args: Array<String>,
